When a card component lookup or subset ordering goes wrong, the errors say almost nothing. Looking up an unknown component type only reports "invalid type name", without the name that was given or the names that are valid. The subset comparator throws a ClassCastException with no message at all. Both errors should say which value caused them, so misconfigured properties and unregistered subsets can be traced quickly.

Two failure paths in this interface throw exceptions that are close to empty. `Type.from` looks the name up in `_nameMap`. On a miss it throws `IllegalArgumentException("invalid type name")`, which drops the offending name. The lookup is exact and case-sensitive, so a typo or a wrong case in a properties value is a likely cause. The message then gives no hint whether the problem was "applet" against "Applet" or something else entirely. `StatusSubsetComparator.compare` is worse. It wraps the index arithmetic in a catch-all and throws a bare `new ClassCastException()` when either object has no `IndexMap` entry. The TreeSets in `ComposedSubset` hand every add, contains and remove to this comparator. So any unregistered object ends up as a stack trace with a null message, and the trace does not say which argument was at fault.

For `from`, I keep the exception type and the leading text "invalid type name", and append the quoted name plus the valid names. I copy `_nameMap.keySet()` into a `TreeSet` so the list comes out alphabetically instead of in hash order. `TreeSet` is already imported. For example, `from("applet")` now reports "invalid type name 'applet', expected one of [Applet, GpApplet, IssuerSecurityDomain, Package, SecurityDomain]", where today it reports only "invalid type name". `from("Applet")` still returns `Applet` unchanged.

For the comparator, I don't want to keep catching `Exception` and just attach a message. The only real failure is a missing map entry, which shows up as a null from `IndexMap.get`. Catching broadly hides what actually happened. So I fetch both `Integer` values first and check each for null. If either is missing, I throw `ClassCastException` with a message that describes every argument lacking an index. The description uses the class name and the `toString` value. A null argument is described as "null", because `HashMap.get(null)` simply returns null and then lands in the same branch. The exception type stays `ClassCastException`, as `Comparator` and the `ComposedSubset` comment expect. When both indexes are present, the result is still the plain difference, which cannot overflow for indexes 0 to 5. The inline comment that says a missing entry "makes intValue throw" becomes false, so I reword it.

As an example, `compare(Subset.Applets, "Applets")` today throws a ClassCastException with message null. Afterwards it throws one with "cannot order status subsets, no index for java.lang.String 'Applets'". If both sides are unindexed, both descriptions appear, joined by "and". `compare(Subset.Applets, Subset.PackagesAppletClasses)` still yields 3 - 4 = -1.

A test should pin down three things. The message for `from` names the bad input and lists the five valid names in order. `compare` still returns the index difference for registered subsets. A foreign object, or null, still produces a ClassCastException, now with a message naming it. No caller of `from` or the comparator relies on the old message text as far as I can tell, but that still has to be checked.

@@ -73,7 +73,8 @@
       Type theType = (Type)_nameMap.get(name);
 
       if (theType == null) {
-        throw new IllegalArgumentException("invalid type name");
+        throw new IllegalArgumentException("invalid type name '" + name + 
+          "', expected one of " + new TreeSet(_nameMap.keySet()));
       }
 
       return theType;
@@ -271,16 +272,31 @@
 
     public int compare(Object o1, Object o2)
     {
-      try
-      {
-        // Indexes range from 0 to 5, so the difference cannot overflow. An object without an entry
-        // makes intValue throw, and that becomes a ClassCastException.
-        return (((Integer)StatusSubsetComparator.IndexMap.get(o1))
-          .intValue() - 
-          ((Integer)IndexMap.get(o2)).intValue());
-      } catch (Exception e) {
-      }
-      throw new ClassCastException();
+      Integer index1 = (Integer)IndexMap.get(o1);
+      Integer index2 = (Integer)IndexMap.get(o2);
+
+      // An object without an entry becomes a ClassCastException that names every unindexed argument.
+      if ((index1 == null) || (index2 == null)) {
+        StringBuffer message = new StringBuffer("cannot order status subsets, no index for");
+        if (index1 == null) {
+          message.append(' ').append(describe(o1));
+        }
+        if (index2 == null) {
+          message.append((index1 == null) ? " and " : " ").append(describe(o2));
+        }
+        throw new ClassCastException(message.toString());
+      }
+
+      // Indexes range from 0 to 5, so the difference cannot overflow.
+      return (index1.intValue() - index2.intValue());
+    }
+
+    private static String describe(Object o)
+    {
+      if (o == null) {
+        return "null";
+      }
+      return o.getClass().getName() + " '" + o + "'";
     }
 
     static
